The footer lookup and the footer styling step both start from a null placeholder that is overwritten straight away, so the "no footer" case is harder to follow than it should be. Make that case plain in both places, with charts styled exactly as today.

getChartFooter sets a local to null, overwrites it inside a try block with the result of chart.getFooter(), and returns it after the catch. The catch body holds only a comment, so the fact that a failure means null has to be pieced together from the initial value at the top and the return at the bottom. setFooterForegroundProperties has the same habit: it declares footer as null and assigns it from getChartFooter on the very next line, so that null is never read. All of its real work then sits inside a null check.

I want each outcome stated where it happens. In the lookup, the try returns the component directly and the catch returns null beside the comment that explains it. In the styling method, footer is declared with its value, a missing footer leaves at once, and the three styling calls become the plain body. I considered folding getChartFooter into its caller, but it is protected and a subclass probably may override it, so both methods keep their names and signatures. I also leave the catch on Throwable: narrowing it would let some failures escape that are swallowed today, which is a change of behaviour and not a simplification.

Two inputs show that results hold. If chart.getFooter() throws a RuntimeException, the present code keeps the initial null, returns it and skips the if block; the new code returns null from the catch and leaves at the guard, so nothing is styled and nothing is thrown either way. If chart.getFooter() returns a JLabel, both forms pass that same label to setFooterFont, setFooterForegroundColor and setFooterBackgroundColor, in that order. A chart that returns null without throwing also still ends with no styling.

ChartFactoryWorker creates this handler with its no-argument constructor and keeps it in a field of this type, so nothing has to change there. A test should pin down the throwing, null and normal footer cases, including the order of the three calls, since a later call could in principle depend on an earlier one in a subclass.

@@ -41,15 +41,14 @@
     }
 
     protected JComponent getChartFooter(IlvChart chart) {
-        JComponent footer = null;
         // Any Throwable from the chart is swallowed and turns into null, which makes
         // setFooterForegroundProperties skip all styling instead of failing.
         try {
-            footer = chart.getFooter();
+            return chart.getFooter();
         } catch (Throwable Th) {
             // the footer component may not be available; treat as no footer
+            return null;
         }
-        return footer;
     }
 
     protected Font getFooterFont(Nova chartFooterConfig) {
@@ -91,13 +90,13 @@
 
     protected void setFooterForegroundProperties(IlvChart chart,
             Nova chartFooterConfig) {
-        JComponent footer = null;
-        footer = getChartFooter(chart);
-        if (footer != null) {
-            setFooterFont(footer, chartFooterConfig);
-            setFooterForegroundColor(footer, chartFooterConfig);
-            setFooterBackgroundColor(footer, chartFooterConfig);
-        }
+        JComponent footer = getChartFooter(chart);
+        if (footer == null)
+            return;
+
+        setFooterFont(footer, chartFooterConfig);
+        setFooterForegroundColor(footer, chartFooterConfig);
+        setFooterBackgroundColor(footer, chartFooterConfig);
     }
 
     protected String footerFont() {
